In the grouped boosted listing tile, bindGroupedBoostedListing mixes three jobs in one body: filling the header, clearing the margins and binding the inner tile. It repeats the same binding cast for every header view, and setLifecycleOwner guards against null twice. This makes the early returns easy to misread, because they should hold back only the inner tile, never the header. Please simplify the class so that each job stands on its own and the repetition is gone. What is displayed, the order of the steps and the public functions must stay as they are.

bindGroupedBoostedListing does three things in sequence. It sets the sponsored badge, the count block and the count text, then it zeroes the margins, and then it hands search criteria and page details to boostedTile and binds it. The third step is conditional, since it returns early when pageDetails or searchCriteria is unset. Because everything shares one body, those returns look like exits from the whole bind. Only a comment explains that the header has already been updated by then.

The repetition adds to this. The expression (binding as GroupBoostedTileBinding).headerBlock is written out four times, twice just to choose between View.VISIBLE and View.GONE for the same badgeView. The only real difference between those two branches is the constant, yet a reader has to compare two long lines to be sure of that. formatAgencyCount also takes a Context argument, although it is a private member of a view and its only argument for that parameter here is the view's own context.

I want bindGroupedBoostedListing to read as its three steps: bindHeader, clearMargins and bindBoostedTile. The early returns then sit in bindBoostedTile, where returning can only mean that the inner tile is not bound. In bindHeader, the cast happens once and headerBlock goes into a local. The badge gets a single assignment whose value depends on showSponsored. The three functions run in the same order as the present statements, so the header and margins are still handled before the unset check.

One alternative is to hoist the checks on pageDetails and searchCriteria to the top of the bind. That would be shorter, but it would change the result, because a tile bound too early would no longer show its badge and agency count. Another is to keep a typed header reference in a property. That adds state which has to be set at the right moment, whereas a local in bindHeader removes the repetition without it. I also keep the cast itself, because the present code needs it everywhere, which probably means the inherited binding property is nullable or more loosely typed.

Take a listing with showSponsored true and groupedAgencyCount 3, bound while searchCriteria is still null. Today the badge becomes VISIBLE, countBlock becomes VISIBLE, the text is built from groupedAgenciesLabel with 3, the margins become zero, and the function returns before touching boostedTile. With the new structure, bindHeader and clearMargins produce those same values, and bindBoostedTile returns at the searchCriteria check. For a listing with showSponsored false and groupedAgencyCount null, the badge is GONE and the label is formatted with 0, both now and afterwards.

For the inner tile, the three separate safe calls on boostedTile become one let block. A null tile still means that nothing happens, and a present tile still receives setSearchCriteria, then setPageDetails, then bindBoostedListing with null as its second argument. I keep that order deliberately, since the inner tile probably reads both values while it binds. The block also makes it plain that all three calls go to the same view.

setLifecycleOwner has the same kind of noise. The outer null != lifecycleOwnerRef check is redundant, because the safe call inside it already handles a null reference. After storing the new WeakReference, the code also goes back through it to reach an owner that is available as a non-null parameter. Calling owner.lifecycle.addObserver(this) directly says what is meant. The field stays weak, and the old owner is still asked to remove the observer before the new one adds it. Passing the same owner twice still removes the observer and then adds it again.

For callers nothing moves. GroupBoostedListingViewHolder takes this view as its itemView, and GroupBoostedTileBinding takes it as its root view, so the class name and the public functions have to stay. The new helpers are private, and so is formatAgencyCount, which means its shorter parameter list cannot affect other files. The cast to ViewGroup.MarginLayoutParams remains as it is in clearMargins, so a view without layout params of that kind still fails at the same step, after the header has been filled. The comment about that cast stays correct inside its new function.

A test should pin down the behaviour that this structure is meant to make obvious. Binding with either stored value missing should update the badge, the count and the margins while leaving the inner tile alone, and binding with both present should reach the inner tile. Covering showSponsored both ways and a null groupedAgencyCount would protect the header. For the lifecycle part, setting one owner and then another should leave the view observing only the second, and a first call with no earlier owner should simply register it.

@@ -30,33 +30,42 @@
     private var boostedTile: BoostedListingTileView? = null
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
 
-    private fun formatAgencyCount(context: Context, count: Int): String {
-        return context.getString(ResourceIds.groupedAgenciesLabel, count)
+    private fun formatAgencyCount(count: Int): String =
+            context.getString(ResourceIds.groupedAgenciesLabel, count)
+
+    fun bindGroupedBoostedListing(featuredListing: BoostedListingSearchResult) {
+        bindHeader(featuredListing)
+        clearMargins()
+        bindBoostedTile(featuredListing)
     }
 
-    fun bindGroupedBoostedListing(featuredListing: BoostedListingSearchResult) {
-        if (featuredListing.showSponsored) {
-            (binding as GroupBoostedTileBinding).headerBlock.sponsoredBadge.badgeView.visibility = View.VISIBLE
-        } else {
-            (binding as GroupBoostedTileBinding).headerBlock.sponsoredBadge.badgeView.visibility = View.GONE
-        }
+    /** Shows the badge only for sponsored listings, while the agency count is always shown. */
+    private fun bindHeader(featuredListing: BoostedListingSearchResult) {
+        val header = (binding as GroupBoostedTileBinding).headerBlock
+        header.sponsoredBadge.badgeView.visibility =
+                if (featuredListing.showSponsored) View.VISIBLE else View.GONE
+        header.countBlock.visibility = View.VISIBLE
+        header.countText.text = formatAgencyCount(featuredListing.groupedAgencyCount ?: 0)
+    }
 
-        (binding as GroupBoostedTileBinding).headerBlock.countBlock.visibility = View.VISIBLE
-        (binding as GroupBoostedTileBinding).headerBlock.countText.text =
-                formatAgencyCount(context, featuredListing.groupedAgencyCount ?: 0)
+    private fun clearMargins() {
         // The cast throws if the view has no MarginLayoutParams, so the view must already have
         // layout params of that kind. All four margins are cleared to zero on every bind.
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(0, 0, 0, 0)
+    }
 
+    private fun bindBoostedTile(featuredListing: BoostedListingSearchResult) {
         // If either value is still unset, the header is updated but the inner tile is left unbound
         // and keeps what it showed before.
         val pageDetails = pageDetails ?: return
         val searchCriteria = searchCriteria ?: return
 
-        boostedTile?.setSearchCriteria(searchCriteria)
-        boostedTile?.setPageDetails(pageDetails)
-        boostedTile?.bindBoostedListing(featuredListing, null)
+        boostedTile?.let { tile ->
+            tile.setSearchCriteria(searchCriteria)
+            tile.setPageDetails(pageDetails)
+            tile.bindBoostedListing(featuredListing, null)
+        }
     }
 
     override fun onFinishInflate() {
@@ -71,11 +80,9 @@
      * does not keep the owner from being collected.
      */
     override fun setLifecycleOwner(owner: LifecycleOwner) {
-        if (null != lifecycleOwnerRef) {
-            lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(this)
-        }
+        lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(this)
         lifecycleOwnerRef = WeakReference(owner)
-        lifecycleOwnerRef?.get()?.lifecycle?.addObserver(this)
+        owner.lifecycle.addObserver(this)
     }
 
     override fun setPageDetails(pageDetails: PageDetails) {
